Reading OneDrive items is all or nothing today: `load` returns only after every matching row has been turned into a `OneDriveItem`, and all of them sit in memory together, including their JSON texts. For a large library that means a high memory peak and a long wait before the first item can be used. Callers should also be able to receive the rows in pieces of a size they choose, in query order, and to stop before the end. A piece size below one should be rejected. `load` itself must keep its signature and results.

`load` is the only way to get rows out of `OneDriveItemLoader`. It prepares the statement, fills `_result` inside the `while (_stmt.step())` loop, and returns the list once the loop has finished. Nothing leaves the method before the last row has been mapped, so the caller waits for the whole query even if it only wants to show or process the first few items.

The memory cost follows from the same structure. Each `OneDriveItem` is built from fourteen values, and several of them are whole JSON texts, such as `_tmpThumbnailsJson` and `_tmpRemoteItemJson`. Since `_result` holds every item until the method returns, the peak grows with the number of matching rows. A caller that handles items one after another and then forgets them still pays for all of them at once.

The query text comes from the caller, so one could put a LIMIT and an OFFSET into it. That does not fit this class well, because it binds exactly two arguments, `typeFlag` and `timestamp`, and a page position would need more. Paging by offset also prepares a new statement for each page, and rows can shift between pages if the table changes. One open statement that is stepped through gradually avoids both problems, and the loop already works that way.

I therefore keep the single loop and change where each item goes. The statement handling and the row mapping move into a private function, `readItems`, which passes every finished item to a callback named `onItem`. The callback returns true to go on and false to stop. `load` and the new `loadInBatches` are both thin layers over it, so the mapping of the fourteen columns exists only once and cannot drift apart between the two.

For the public entry point I prefer lists over single items. A caller that writes results elsewhere or updates a screen usually wants to do so for a group of rows, and would otherwise have to build that grouping itself. `loadInBatches` takes the connection, a `batchSize` and a suspending `onBatch` that returns a Boolean. A caller that really wants single items can pass a `batchSize` of 1.

Five matching rows show the difference. With the present lines `load` steps through all five, and the caller receives one list of five items at the end. With the new lines `load` gives the same list, while `loadInBatches` with a `batchSize` of 2 calls `onBatch` three times, with lists of two, two and one items. In that second case the loader itself never holds more than two items that it has not yet handed over.

Stopping early needs some care with the leftover rows. When a batch is full, I replace `_batch` with a new empty list before I call `onBatch`. If `onBatch` then returns false, `readItems` breaks out of its loop, and the check after it finds `_batch` empty, so no further call follows. With the same five rows and a `batchSize` of 2, a false from the first call means that `onBatch` runs exactly once and rows three to five are never stepped to.

The new list for each batch has a second purpose. If I cleared and refilled one list, a caller that kept a batch for later would find its contents changed by the following rows. With a separate list, a batch belongs to the receiver once it is handed over. The cost is one small allocation per batch, which hardly matters next to the items themselves.

The boundaries come out cleanly. Four rows with a `batchSize` of 2 give two full batches, and because `_batch` is empty afterwards there is no trailing call with an empty list. A query that matches nothing never calls `onBatch`, whereas `load` still returns an empty list. A `batchSize` of 0 or less has no sensible meaning, because the size check would quietly treat it like 1, so `require` rejects it with an `IllegalArgumentException` before the statement is even prepared.

The lifetime of the statement changes in one respect that callers of the new function should know about. While `onBatch` handles a full batch, the statement is still open on the connection, so changing the rows that the query reads could affect what later steps return. The KDoc says so. The last, shorter batch is delivered after `readItems` has returned, at which point the statement is already closed. For `load` nothing of this is noticeable, because its callback only adds to a list.

The `finally` block becomes more important, because foreign code now runs inside the `try`. If `onBatch` throws, or the coroutine is cancelled while it is suspended there, the exception passes through `readItems` and the statement is closed on the way out. The break after a false reaches the same `finally`. The existing comment there speaks of the return below, which no longer exists, so I reword it to name these exits.

Other comments need the same attention. The one on the column lookup says that a missing column throws instead of returning partial items. The lookup still happens once before the loop, so the accurate statement now is that it throws before `onItem` has received anything. The one above the loop promises an empty list, which is now a matter for `load`, and the file header describes `load` alone. Existing callers of `load` probably rely on its signature, its order and its exceptions, and all three are kept.

A test should use a small in-memory table and compare the joined batches with the result of `load` for the same query, which pins both content and order. The batch sizes are worth checking for five rows and for four rows with a `batchSize` of 2, and for no rows at all. Further cases are a false from the first call, after which no second call may come, a `batchSize` of 0, and an `onBatch` that throws, after which the statement must be closed and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads OneDriveItem rows from a query passed in by the caller, with its two parameters filled by
- * an Int flag and a Long timestamp. The loader holds the query text and both arguments. load runs
- * them on a given connection, finds every column by name once, then steps through the rows and
- * rebuilds each item, keeping nullable URL and JSON fields as null.
+ * an Int flag and a Long timestamp. The loader holds the query text and both arguments. load and
+ * loadInBatches run them on a given connection, find every column by name once, then step through
+ * the rows and rebuild each item, keeping nullable URL and JSON fields as null. load returns all
+ * items as one list, and loadInBatches passes them on in lists of limited size.
  */
 package com.norvitix.puremusic.db.dao
 
@@ -13,7 +14,10 @@
 import com.norvitix.puremusic.db.model.OneDriveItem
 
 /**
- * Runs the given query with its two bound arguments and maps every row to a [OneDriveItem].
+ * Runs the given query with its two bound arguments and maps its rows to [OneDriveItem]s.
+ *
+ * Use [load] when the whole result is needed at once, and [loadInBatches] when the result may be
+ * large or when the caller may not need all of it.
  */
 internal class OneDriveItemLoader(
   private val sql: String,
@@ -21,13 +25,62 @@
   private val timestamp: Long,
 ) {
   /**
-   * Prepares the statement on the supplied connection. The caller owns the connection, and this
-   * method owns only the statement.
+   * Returns every row as one list, in the order of the query. The list is empty if the query
+   * matches nothing.
    */
   public suspend fun load(connection: SQLiteConnection): List<OneDriveItem> {
+      val _result: MutableList<OneDriveItem> = mutableListOf()
+      readItems(connection) { _item ->
+          _result.add(_item)
+          true
+      }
+      return _result
+  }
+
+  /**
+   * Passes the rows to [onBatch] in lists of [batchSize] items, in the order of the query. The last
+   * list may be shorter, and no list is ever empty. Reading ends early once [onBatch] returns
+   * false.
+   *
+   * The statement is still open on [connection] while [onBatch] handles a full batch, so [onBatch]
+   * should not change the rows that the query reads.
+   */
+  public suspend fun loadInBatches(
+    connection: SQLiteConnection,
+    batchSize: Int,
+    onBatch: suspend (List<OneDriveItem>) -> Boolean,
+  ) {
+      require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+      var _batch: MutableList<OneDriveItem> = mutableListOf()
+      readItems(connection) { _item ->
+          _batch.add(_item)
+          if (_batch.size < batchSize) {
+            true
+          } else {
+            // Each batch gets its own list, so the receiver may keep it. Starting the new list
+            // before the call also leaves nothing to deliver below if onBatch asks to stop.
+            val _fullBatch: List<OneDriveItem> = _batch
+            _batch = mutableListOf()
+            onBatch(_fullBatch)
+          }
+      }
+      if (_batch.isNotEmpty()) {
+        onBatch(_batch)
+      }
+  }
+
+  /**
+   * Prepares the statement on the supplied connection and passes each mapped row to [onItem] until
+   * it returns false or the rows run out. The caller owns the connection, and this method owns only
+   * the statement.
+   */
+  private suspend fun readItems(
+    connection: SQLiteConnection,
+    onItem: suspend (OneDriveItem) -> Boolean,
+  ) {
       val _stmt: SQLiteStatement = connection.prepare(sql)
-      // The finally block closes the statement on every exit, including the return below and any
-      // exception from binding, column lookup or stepping.
+      // The finally block closes the statement on every exit, including an early stop, cancellation
+      // and any exception from binding, column lookup, stepping or onItem.
       try {
           var _argIndex: Int = 1
           // typeFlag is widened to Long and bound to the first placeholder, and timestamp to the
@@ -36,7 +89,7 @@
           _argIndex = 2
           _stmt.bindLong(_argIndex, timestamp)
           // Column positions are found by name once, before the loop. If the query's result lacks
-          // any of these fourteen columns, this throws instead of returning partial items.
+          // any of these fourteen columns, this throws before onItem has received anything.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfPath: Int = getColumnIndexOrThrow(_stmt, "path")
           val _columnIndexOfItemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
@@ -51,9 +104,8 @@
           val _columnIndexOfAudioJson: Int = getColumnIndexOrThrow(_stmt, "audioJson")
           val _columnIndexOfThumbnailsJson: Int = getColumnIndexOrThrow(_stmt, "thumbnailsJson")
           val _columnIndexOfRemoteItemJson: Int = getColumnIndexOrThrow(_stmt, "remoteItemJson")
-          val _result: MutableList<OneDriveItem> = mutableListOf()
-          // step returns false once the rows run out, so a query that matches nothing yields an
-          // empty list.
+          // step returns false once the rows run out, so a query that matches nothing never calls
+          // onItem.
           while (_stmt.step()) {
               val _item: OneDriveItem
               val _tmpId: String
@@ -115,9 +167,11 @@
               // The arguments are positional and follow the constructor's parameter order, which
               // is also the column order used by the insert adapter.
               _item = OneDriveItem(_tmpId,_tmpPath,_tmpItemId,_tmpCreatedDateTime,_tmpLastModifiedDateTime,_tmpSize,_tmpWebUrl,_tmpName,_tmpFolderJson,_tmpFileJson,_tmpParentReferenceJson,_tmpAudioJson,_tmpThumbnailsJson,_tmpRemoteItemJson)
-              _result.add(_item)
+              // After a stop request the remaining rows are neither stepped to nor mapped.
+              if (!onItem(_item)) {
+                break
+              }
           }
-          return _result
       } finally {
           _stmt.close()
       }
